When either check on the grouping viewer's date-range lookup fails, the assertion adds no explanation of its own. A missing filter, a wrong filter and an unexpected filter should each fail with a message saying what went wrong, so a broken build can be understood without opening the test.

Both tests feed the result of AccessUtility.call straight into an assertion that has no message. The method under test is reached by its name as a string, so the failure text is the first clue a maintainer gets, and at present it says nothing about what the composite held or what the lookup was supposed to do with it.

The positive test can break in two different ways. If the lookup returns null, assertEquals only reports that dFdp was expected and null arrived. If it returns another filter, the report depends on how the two objects print, and two filters that print alike would look identical in it. I keep the result in a local variable and check it in two steps: first that something came back, then that it equals dFdp. With a null result, the new text says no filter was found although a DateRangeFdp was added. With a StringFdp result, it names that class and says it is not the filter that was added. The null check has to come first, because the second message calls getClass on the result and Java builds that message even when the assertion passes.

In the negative test null is the passing value, so calling getClass there would break the good case. Plain string concatenation is safe with null, so I append the result itself. A stray filter then fails with a message that lists the two filters the composite holds, followed by whatever was found; a null result still passes.

A single message on the existing assertEquals would be shorter, but it would blur the missing and wrong cases together. I also consider assertSame, but that would change what the test demands rather than how it reports, so equality stays. Declaring the variable as Object means no cast is needed, and a result of the wrong type reaches the assertion instead of ending in a ClassCastException.

@@ -40,8 +40,14 @@
         aFdp.addFdp(dFdp);
 
         m_forTestGrouping.setCompositeFdp(aFdp);
-        assertEquals(dFdp, AccessUtility.call(m_forTestGrouping,
-                "getDateRangeFdpFromComposite"));
+        // A missing filter and a wrong one are reported separately.
+        Object found = AccessUtility.call(m_forTestGrouping,
+                "getDateRangeFdpFromComposite");
+        assertNotNull("No filter found, although a DateRangeFdp was added to"
+                + " the composite", found);
+        assertEquals("Found a " + found.getClass().getName()
+                + " that is not the DateRangeFdp added to the composite",
+                dFdp, found);
     }
 
     /**
@@ -52,8 +58,11 @@
         AndFdp aFdp = prepareCompositeFdp();
         m_forTestGrouping.setCompositeFdp(aFdp);
 
-        assertNull(AccessUtility.call(m_forTestGrouping,
-                "getDateRangeFdpFromComposite"));
+        // Null is the expected result here, so the message must cope with it.
+        Object found = AccessUtility.call(m_forTestGrouping,
+                "getDateRangeFdpFromComposite");
+        assertNull("Found a filter, although the composite holds only a"
+                + " NullFdp and a StringFdp: " + found, found);
     }
 
     /**
